The header promises that the error dialog factories accept literal strings or resource ids "in any mix" and fall back to the library's default title and message. Only the id-plus-id factory actually does this: it treats an id of 0 as "use the default". Every other factory throws on a 0 id or shows an empty title or message when given null. There is also no way to pass a literal title together with a message resource id. Every factory should apply the same fallback rule, and that missing combination should be available, so callers can mix and omit arguments freely.

Today each static factory resolves its own arguments. The id-plus-id overload `newDialog(Context, int, int)` is the only one with any fallback logic. It swaps a 0 title for `R.string.pepper__errordialog_default_title` and a 0 message for `R.string.pepper__errordialog_default_message`, and its Javadoc says outright that it differs from the other overloads in this. The message-id-only overload calls `getString(message)` with no check. The title-id overload calls `context.getString(title)` with no check. The string overloads pass whatever they receive straight to the constructor, which hands it to `setTitle` and `setMessage`.

So the behaviour depends on which overload a caller picks. `newDialog(ctx, 0)` is the message-id form, and it calls `getString(0)`, which throws `Resources.NotFoundException`. `newDialog(ctx, 0, 0)`, which a widget test already exercises, shows the default title and message. `newDialog(ctx, "Fehler", (String) null)` builds a dialog with a title and a null message, so the user sees no explanation at all. The header comment talks about falling back to defaults as if this were a property of the class, but the code only delivers it in one place. The "any mix" claim also falls short, because there is no overload that takes a String title together with an int message.

The fix I want is one rule for every factory. A title or message id of 0 means the default. A null title or message string also means the default. I will put that rule in a pair of private helpers for the title and a pair for the message. Each pair has an int variant, which maps 0 to the default id and then resolves through `context.getResources().getString`, and a String variant, which passes non-null text through and otherwise defers to the int variant with 0. Every factory becomes a single `return new ErrorDialog(...)` line built from these helpers. The defaults are then written once, the two-argument and zero-argument factories stop repeating the default-title lookup, and the rule cannot drift between overloads again.

One alternative the code suggests is to move the fallback into the constructor, since every path ends there. I don't want that. The constructor is public and takes plain strings, and it may be used directly elsewhere, so a caller who deliberately builds a dialog with a null title would suddenly get the default. Keeping the constructor as it is keeps "the constructor applies exactly what it is given" true. The header comment will say that the factories, not the constructor, do the fallback. Another option is to also treat empty strings as missing. I am leaving that out: an empty string is something a caller wrote on purpose, while null and 0 are the natural "nothing given" values for each argument type.

The new `newDialog(Context, String, int)` overload completes the set of combinations. It creates no ambiguity with the existing ones. A call like `newDialog(ctx, "x", null)` can only match the String-String form, because null is not an int. `newDialog(ctx, "x", R.string.y)` did not compile before, so no existing call changes meaning. The int-int Javadoc currently begins "Unlike the other overloads", which becomes false. I will reword it to say that every overload follows this rule and keep its example. The message-id overload's Javadoc also needs to mention that 0 selects the default message.

For callers who pass valid ids and non-null strings, nothing changes. The parking activities call `newDialog(this, R.string..._title, R.string..._msg)` and still get those two resolved texts. The traffic and position screens pass a resolved `getString(...)` message, and the type-list report activity passes a literal German string; both still get the default title with their own text. An id that is non-zero but invalid still throws `Resources.NotFoundException`, exactly as before, because the helper only intercepts 0.

Concretely: `newDialog(ctx, 0)` currently throws and will show the default title with the default message. `newDialog(ctx, 0, "Verbindung fehlgeschlagen")` currently throws on `getString(0)` and will show the default title over that text. `newDialog(ctx, "Fehler", (String) null)` currently shows "Fehler" with no message and will show "Fehler" with the default message. `newDialog(ctx, 0, 0)` gives the default title and message both before and after.

Resource lookups now happen title first, then message, because of argument evaluation order. In the int-int path the message used to be resolved first. The only visible effect would be which of two invalid ids throws first, and both throw the same exception type, so I don't consider that a real difference.

Tests should pin down each overload with a 0 id and with null strings, checking that the default title or message text ends up in the dialog. They should check that the new String-title, int-message overload resolves its id. They should also confirm that a non-zero invalid id still throws rather than being silently replaced by the default. The existing `newDialog(host, 0, 0)` case stays valid as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Error dialog built on AlertDialog with a title, a message and a single positive "OK" button. The
  * static factories accept literal strings or string resource ids in any mix. They resolve ids
- * through the context's resources and fall back to the library's default title and message
- * strings. All of them end in the one constructor, which logs and applies the two strings.
+ * through the context's resources. In every factory a title or message id of 0, or a null title
+ * or message string, falls back to the library's default title or message string. All of them
+ * end in the one constructor, which logs and applies the two strings as given.
  */
 package pepper.android.widget;
 
@@ -16,38 +17,36 @@
 
 public class ErrorDialog extends AlertDialog {
     public static ErrorDialog newDialog(Context context, String message){
-        String title = context.getResources().getString(R.string.pepper__errordialog_default_title);
-        return new ErrorDialog(context, title, message);
+        return new ErrorDialog(context, resolveTitle(context, 0), resolveMessage(context, message));
     }
 
     /**
-     * The message argument is a resource id here, resolved before the default title is attached.
+     * The message argument is a resource id here; 0 selects the default message. The default
+     * title is always attached.
      */
     public static ErrorDialog newDialog(Context context, int message){
-        String title = context.getResources().getString(R.string.pepper__errordialog_default_title);
-        String sMsg = context.getResources().getString(message);
-        return new ErrorDialog(context, title, sMsg);
+        return new ErrorDialog(context, resolveTitle(context, 0), resolveMessage(context, message));
     }
 
 
     public static ErrorDialog newDialog(Context context, String title, String message){
-        return new ErrorDialog(context, title, message);
+        return new ErrorDialog(context, resolveTitle(context, title), resolveMessage(context, message));
     }
 
     public static ErrorDialog newDialog(Context context, int title, String message){
-        return new ErrorDialog(context, context.getString(title), message);
+        return new ErrorDialog(context, resolveTitle(context, title), resolveMessage(context, message));
+    }
+
+    public static ErrorDialog newDialog(Context context, String title, int message){
+        return new ErrorDialog(context, resolveTitle(context, title), resolveMessage(context, message));
     }
 
     /**
-     * Unlike the other overloads, this one treats a 0 id for the title or message as "use the
+     * Like every other overload, this one treats a 0 id for the title or message as "use the
      * default". For example, newDialog(ctx, 0, R.string.x) shows the default title with x's text.
      */
     public static ErrorDialog newDialog(Context context, int title, int message){
-        if(title == 0){ title = R.string.pepper__errordialog_default_title; }
-        if(message == 0){ message = R.string.pepper__errordialog_default_message; }
-        String msgResolved = context.getResources().getString(message);
-        String titleResolved = context.getResources().getString(title);
-        return new ErrorDialog(context, titleResolved, msgResolved);
+        return new ErrorDialog(context, resolveTitle(context, title), resolveMessage(context, message));
     }
 
 
@@ -56,9 +55,37 @@
      * Both title and message come from the default resources.
      */
     public static ErrorDialog newDialog(Context context){
-        String sTitle = context.getResources().getString(R.string.pepper__errordialog_default_title);
-        String sMsg = context.getResources().getString(R.string.pepper__errordialog_default_message);
-        return new ErrorDialog(context, sTitle, sMsg);
+        return new ErrorDialog(context, resolveTitle(context, 0), resolveMessage(context, 0));
+    }
+
+    /**
+     * Resolves a title resource id, mapping 0 to the default title.
+     */
+    private static String resolveTitle(Context context, int title){
+        if(title == 0){ title = R.string.pepper__errordialog_default_title; }
+        return context.getResources().getString(title);
+    }
+
+    /**
+     * Passes a literal title through, mapping null to the default title.
+     */
+    private static String resolveTitle(Context context, String title){
+        return title != null ? title : resolveTitle(context, 0);
+    }
+
+    /**
+     * Resolves a message resource id, mapping 0 to the default message.
+     */
+    private static String resolveMessage(Context context, int message){
+        if(message == 0){ message = R.string.pepper__errordialog_default_message; }
+        return context.getResources().getString(message);
+    }
+
+    /**
+     * Passes a literal message through, mapping null to the default message.
+     */
+    private static String resolveMessage(Context context, String message){
+        return message != null ? message : resolveMessage(context, 0);
     }
 
     public ErrorDialog(Context context, String title, String message) {
